ukStudDvorana is meant to show how many students sit in a hall at a given time, counting the term itself. When a term has no sifDvorana, datumIspit or satIspitOd yet, it shows 0 even if students are already placed in that term. Anyone reading the term list would take such a term for empty.

The figure should always include the term's own students. Other terms should be added only when hall, date and start hour are all known and equal. Terms lacking one of these must not be pooled together, and terms with all three set must show what they show today.

The computed field ukStudDvorana comes from a correlated subquery that joins studIspitPov to terminIspitPov as t and keeps the rows where t.sifDvorana, t.datumIspit and t.satIspitOd equal the same columns of the outer row. The term's own students get into that count only because the term matches itself on those three columns. Nothing in the condition says outright that the term belongs to its own count.

That works until one of the three columns is null. Under SQL equality a null does not equal anything, itself included, so the term stops matching its own row and the count falls to 0. The comment above the expression even records this as the result. It is a faithful description of the SQL but a wrong answer for the field, because the students placed in the term have not gone anywhere. The forms carry opisMjestoIspitPov beside the hall, so a term held at a described place with no sifDvorana is probably an ordinary case.

Take a term with 12 students, a date and a start hour, but a null sifDvorana. Under the present condition t.sifDvorana = --table--.sifDvorana is unknown for every candidate row, so the field gives "0". With the key comparison added, the term's 12 rows match through sifTerminIspitPov and the field gives "12". Now take two terms in the same hall, on the same date and at the same hour, with 12 and 8 students. Both show "20" today and both still show "20", since each one reaches the other through the three-column match.

The fix is to state the membership directly: a row counts if its term is this term, or if hall, date and hour all agree. The three comparisons need their own parentheses after the OR, so that they read as one alternative and the condition stays whole if someone extends it later. A term with all three columns set satisfies both alternatives for its own students, but a WHERE clause only decides whether a joined row is kept, so nobody is counted twice.

The tempting alternative is to make the three comparisons treat two nulls as equal. That would be wrong here. Two terms with no hall on the same date and at the same hour, with 12 and 8 students, would then both show "20", although nothing says they share a room. With the key comparison they show "12" and "8", which is all the data supports. An unknown hall should add no other terms, and plain equality already behaves that way.

I also considered adding two counts, one for the term itself and one for the others in the slot. It could be easier on the planner than an OR, but the cast would then receive the result of an addition instead of a plain COUNT, and how that turns into CHAR(40) may depend on the database. Keeping one COUNT(*) inside the same cast leaves the text form alone. The cost of the OR on a large studIspitPov still has to be checked against a real plan.

The condition now has two parts that each deserve a word of explanation, and the SQL is already a very long line, so I move the text into a small private static method, one clause per line. I prefer a method to a constant because the column fields of this class are probably bound by name in the base class, and I would rather not put another field among them. The token --table-- is already used several times in the expression, so using it once more for the key relies on nothing new.

Callers see one difference: a term missing its hall, date or start hour now reports its own students instead of 0. The field keeps its name, type and width, so code that reads it needs no change. If the wrapper serves as a parent and there is no term row behind it, sifTerminIspitPov is null too, both alternatives fail, and the count is still 0. The comments that promise 0 for a null column become false and have to be rewritten, and the field deserves a short description of its own.

A test against a database should pin down the two shared terms showing 20 each, a term with students and a null in each of the three columns in turn, two terms without a hall at the same date and hour staying separate, and a term with no students showing 0. The case with a null satIspitOd but a known hall matters as well, since other terms in that hall must not be added.

@@ -1,9 +1,11 @@
 /*
  * Binds the terminIspitPov table to a row wrapper with its column fields, one computed field
  * (ukStudDvorana), and two optional parents, dvorana and ispitGrupa. The constructor first sets
- * the toolkit, connection, child and table. It then builds ukStudDvorana from an SQL subquery and
- * adds it. Next it attaches each parent the constraint allows under its foreign-key name. Last it
- * builds the QBEManager and calls setReferences and setDefaultOrderBy.
+ * the toolkit, connection, child and table. It then builds ukStudDvorana from the SQL subquery
+ * that ukStudDvoranaSql returns and adds it. That subquery always counts the term's own students,
+ * also when the hall, the date or the start hour is missing. Next the constructor attaches each
+ * parent the constraint allows under its foreign-key name. Last it builds the QBEManager and
+ * calls setReferences and setDefaultOrderBy.
  */
 package isvu.db.wrapper.basic;
 
@@ -37,6 +39,10 @@
 	public CharField oznOsobaOdluka;
 	public SmallintField ukStudTermin;
 	public SmallintField raspStudTermin;
+	/**
+	 * Computed: number of students, as text, in this term and in the other terms with the same hall,
+	 * date and start hour. While any of these three is null, only the students of this term count.
+	 */
 	public CharField ukStudDvorana;
 	public IntegerField sifAkStup;
 	public IntegerField sifUstanova;
@@ -52,15 +58,13 @@
 		setChildWrapper(childWrapper);
 		setTable(new TerminIspitPovTable());
 
-		// the students placed in the terms of the kind in the same hall at the same time, as the term list shows them
+		// the students placed in this term and in the terms of the kind in the same hall at the same time,
+		// as the term list shows them
 		ukStudDvorana = new CharField(this, "ukStudDvorana", "", "", 40, 0, true, false);
-		// The count covers every studIspitPov row whose term has the same sifDvorana, datumIspit
-		// and satIspitOd as this row. It includes this term itself and ignores sifIspitGrupa. For
-		// example, if two terms sharing a hall, date and start time have 12 and 8 students, both
-		// rows show 20, cast to CHAR(40) as the text "20". A null in any of the three columns
-		// matches nothing under SQL equality, giving 0.
-		ukStudDvorana.setSqlExpressionSubquery("CAST((SELECT COUNT(*) FROM studIspitPov s JOIN terminIspitPov t ON t.sifTerminIspitPov = s.sifTerminIspitPov WHERE t.sifDvorana = "
-				+ "--table--.sifDvorana AND t.datumIspit = --table--.datumIspit AND t.satIspitOd = --table--.satIspitOd) AS CHAR(40))");
+		// The count ignores sifIspitGrupa. For example, if two terms sharing a hall, date and start
+		// time have 12 and 8 students, both rows show 20, cast to CHAR(40) as the text "20". If the
+		// same two terms have no hall, they show "12" and "8".
+		ukStudDvorana.setSqlExpressionSubquery(ukStudDvoranaSql());
 		addWrapperField(ukStudDvorana);
 
 		if (continueExpand("dvorana", constraint)) {
@@ -80,4 +84,19 @@
 	public TerminIspitPovWrapper() {
 		this("terminIspitPov", null, null, null, null);
 	}
+
+	/**
+	 * Builds the subquery behind ukStudDvorana. A studIspitPov row counts if its term is this term, or
+	 * if its term has the same sifDvorana, datumIspit and satIspitOd. The term is matched by its key
+	 * because a null in any of the three columns equals nothing in SQL, not even itself. For the same
+	 * reason terms with a missing hall, date or start hour are never added to one another.
+	 */
+	private static String ukStudDvoranaSql() {
+		return "CAST((SELECT COUNT(*) FROM studIspitPov s"
+				+ " JOIN terminIspitPov t ON t.sifTerminIspitPov = s.sifTerminIspitPov"
+				+ " WHERE t.sifTerminIspitPov = --table--.sifTerminIspitPov"
+				+ " OR (t.sifDvorana = --table--.sifDvorana"
+				+ " AND t.datumIspit = --table--.datumIspit"
+				+ " AND t.satIspitOd = --table--.satIspitOd)) AS CHAR(40))";
+	}
 }
